Painting text asks for font metrics many times per line, and every request works out the upper-cased resource name of the font again, although a program draws with only a handful of font names. Make repeated metric requests for font names already seen cheaper. The names produced must stay exactly as they are today, including for monospaced fonts and after a change of default locale.

toFontKey takes the font's name, upper-cases it and swaps MONOSPACED for HELVETICA, and it does so from scratch on every call. For a mixed-case name such as "Dialog" that means walking the characters and allocating a new "DIALOG" string each time, only to throw it away soon after. The getters in this class probably all go through it, and the text painters call those getters heavily: one expression in TextPainter asks for the descent, the leading and the height of the same font. The answer depends only on the name and the default locale, so almost all of that work is repetition.

I want to remember the result per font name rather than per Font object. TextPainter also asks for the ascent of a newly constructed Font that reuses the name of an existing one, and subtracts the ascent of a second font. Remembering only the last Font instance would miss on the fresh object and could flip back and forth between two fonts. A small map keyed by name hits in both cases, whatever the style or size. I leave the metric values themselves alone: they come from elsewhere, I would have to check whether they can change at run time, and a stale number would shift the layout, whereas a stale name can be ruled out here.

The one way a remembered name could go stale is the locale. toUpperCase() without an argument uses the default locale, so "Dialog" becomes "DIALOG" under English rules but gets a dotted capital I under Turkish ones. Switching to a fixed locale would be simpler, but it would change results for some users. So the map sits in a holder together with the locale it was filled under, and toFontKey starts a fresh holder when the default locale differs. It reads the default locale once and upper-cases with that same value, so an entry can never land in a map belonging to another locale.

Painting normally stays on one thread, but these are static methods and nothing enforces that, so the holder is published through a volatile field and its map is a ConcurrentHashMap. Two threads that miss together merely compute the same string twice. The map grows with the number of distinct font names, which should stay small, so I see no need for eviction. The first request for a name costs slightly more than now, and later ones are a locale comparison and a map lookup.

With "Dialog", today's code builds "DIALOG" on each call; afterwards the first call builds and stores it, and later calls return the stored string. With "Monospaced", both give "HELVETICA", except that the comparison now happens only on the first call. A test should pin down that repeated requests for both names lead to the same resource names as a first request, that two sizes of one font still resolve separately, and that switching the default locale to Turkish and back between requests gives the name that belongs to each locale.

@@ -11,8 +11,23 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FontMetricsHelper {
+  // Upper-casing follows the default locale, so the known keys are only valid for one locale.
+  private static final class FontKeys {
+    final Locale locale;
+    final Map<String, String> keysByName = new ConcurrentHashMap<String, String>();
+
+    FontKeys(Locale locale) {
+      this.locale = locale;
+    }
+  }
+
+  private static volatile FontKeys fontKeys = new FontKeys(Locale.getDefault());
+
   public static int getLeading(Font font, Graphics g) {
     String fontKey;
     int value = 0;
@@ -75,8 +90,21 @@
   }
 
   private static String toFontKey(Font font) {
-    String fontName = font.getName().toUpperCase();
-    // Monospaced fonts share the HELVETICA resource entries.
-    return (fontName.equals("MONOSPACED") ? "HELVETICA" : fontName);
+    Locale locale = Locale.getDefault();
+    FontKeys known = fontKeys;
+    if (!known.locale.equals(locale)) {
+      known = new FontKeys(locale);
+      fontKeys = known;
+    }
+    String fontName = font.getName();
+    String key = known.keysByName.get(fontName);
+    if (key == null) {
+      key = fontName.toUpperCase(locale);
+      // Monospaced fonts share the HELVETICA resource entries.
+      if (key.equals("MONOSPACED"))
+        key = "HELVETICA";
+      known.keysByName.put(fontName, key);
+    }
+    return key;
   }
 }
